The news screen always opens on its first tab, so a caller that wants to send someone to another tab cannot. Let the launching intent request a starting tab through an int extra called "tab_position"; launches without it must still open on the first tab.

The screen ends its setup with viewPager.setCurrentItem(0), a fixed index. Whatever the launching intent carries, the user lands on the first page and has to tap across to anything else. ClickHandler already builds an Intent for this screen, so an extra on that intent is the natural way for a caller to say which tab it means. The screen only has to read it where it now hard-codes the zero.

I read the extra with getIntExtra and a default of 0, so existing launches get exactly the index they get today. The key goes into a public constant on the activity, so callers need not retype the string. The static viewPager looks like another route, since other classes already reach it, but it is only useful once the screen exists; a caller would have to wait for setup and then race the fixed call to page 0. An extra travels with the launch and avoids that.

The value comes from outside, so it can be wrong. ViewPager itself clamps an index that is too large to the last page, which would silently open an unrelated tab. I prefer to treat anything below 0 or at or beyond adapter.getCount() as no request and use the first page. A value stored as a String is not an int extra, so getIntExtra also yields 0 for it. NewsTabListener sets the pager to the selected tab's position, so it should simply agree with the requested page. On recreation the pager probably restores its own saved page after this code has run, so a rotation should not throw the user back to the requested tab; that is worth checking on a device.

With "tab_position" set to 1 and an adapter of at least two pages, the present line still opens page 0, while the new code opens page 1. With -1 both open page 0. A test should pin the missing extra, a valid non-zero index, a negative one, and one equal to the page count, the last of which must give page 0 and not the final page.

@@ -43,6 +43,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewPtcNews extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. The first tab is used
+     * when the extra is absent or does not match a page of the pager.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     /**
      * Static, so one reference is shared by every instance; onDestroy nulls it only while it still
@@ -236,8 +242,15 @@
 
         getSupportFragmentManager();
 
-        // Opens on the first page, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or on the first page, index 0, when
+        // none is requested.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // ViewPager would clamp a too large index to the last page; an unknown tab should open the
+        // first one instead.
+        if (tabPosition < 0 || tabPosition >= adapter.getCount()) {
+            tabPosition = 0;
+        }
+        viewPager.setCurrentItem(tabPosition);
         Bundle extra = getIntent().getExtras();
     }
 
